Once the fatal moment view has been detached from its window, it never blinks again. If it is put back on screen and the animation is started, the image loads but the background stays one colour, so the key moment of a PK loses its effect.

The blink should work after any number of detach and attach rounds. Detaching must still stop the animation and hide the view. The blink should run only while the view is attached: a start made while it is detached, including before the first attach, should begin blinking 200 ms after it is attached.

The root of the problem is in onDetachedFromWindow. It calls onShowTimeFinished, which ends the animation, and then sets handler to null. The field gets its Handler once, in its initialiser, and neither the detach code nor the start code creates another. A single detach therefore disables blinking for the rest of the view's life, even though a View can be removed from a window and added back as the same object.

The damage is quiet because every use of the handler is wrapped in a null check. startFatalMomentAnim still loads the image and builds showRunnable and hideRunnable, then skips the first postDelayed. Since each blink step is what schedules the next one, a missing first post means no step ever runs. Nothing throws, and what remains is a static picture.

Reuse of the same instance is a realistic case here. PkGoldCenterBinding keeps this view in a final field, so whoever holds that binding keeps the same object across detaches. Whether a given screen really re-attaches it still has to be checked, but a container that removes and re-adds its content would probably be enough.

The simplest repair would be to create a new Handler in onAttachedToWindow and leave the nulling alone. That mends the start that follows a re-attach, but a start that arrives between detach and attach would still find null and be lost. It also keeps a nullable field whose only purpose is to act as a hidden attached flag. I prefer to make the handler final and let the attachment state itself decide when blinking may begin.

Dropping the nulling on its own would go too far the other way. With a live handler, a start on a detached view would begin a chain that reposts itself every 200 ms, and if the view never came back, no detach callback would follow to end it. The pending runnables capture the view, so they would keep it reachable as well. The null did guard against that after a detach, although not before the first attach, when the handler already exists. So startFatalMomentAnim should post the first step only when isAttachedToWindow() is true, and otherwise leave the prepared runnables where they are.

onAttachedToWindow then picks up what was left waiting. If showRunnable is set, a start happened while the view was detached and the first step is posted; if it is null, nothing was requested and nothing is posted. This cannot produce two chains. A detach goes through stopFatalMomentAnim, which nulls both fields, so a blink that was running before the detach is not revived. Two starts on a detached view leave only the later pair, because a start resets first.

Take a view that has been detached and attached again, with a start at time 0. Today the handler is null, so nothing happens at 200 ms or at any later time, and the background keeps the colour it had. With the change the background becomes #FF7D7D at about 200 ms, #FF1616 at about 400 ms and #FF7D7D again at about 600 ms, which is the same rhythm a freshly created view has.

Now take a view that has never been attached, started at 0 and attached at 1000 ms. Today its first colour change comes at about 200 ms, with no window to show it in. Afterwards it comes at about 1200 ms, counted from the attach. That is a shift in timing a caller could notice, but it only removes steps that nobody could see, and the image is still requested at the moment of the start.

With the handler always present, the null checks around it have no job left. The check that still matters is on the runnables, since null there means stopped. It is now needed from three spots: the start, the attach and each blink step. I would put it in one small helper together with the 200 ms delay. blink can then pass hideRunnable after a show step and showRunnable after a hide step. The existing fallback from a missing hideRunnable to showRunnable loses nothing, because the two are set together and cleared together. The comments that describe the dropped handler have to be corrected too.

A test should pin down four things with a controlled main looper. A start after detach and attach alternates the two colours. A start while detached leaves the colour alone until 200 ms after the attach. A view detached in mid-blink and attached again stays hidden and still until it is started. Finally, a stop issued between a detached start and the attach leaves nothing to post, so the view remains GONE.

@@ -3,8 +3,10 @@
  * stopped. startFatalMomentAnim first calls stopFatalMomentAnim, then makes the view visible,
  * loads the image and builds a pair of runnables. The two runnables keep the blink going by
  * posting each other on the shared handler. stopFatalMomentAnim nulls both runnables, clears the
- * handler queue and hides the view. Detaching stops the blink and drops the handler, so any start
- * after that loads the image but never blinks.
+ * handler queue and hides the view. The blink runs only while the view is attached to a window:
+ * detaching stops it and hides the view, and a start made while detached loads the image at once
+ * and begins to blink when the view is attached. The view can be detached and attached any number
+ * of times.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -30,9 +32,10 @@
     private ImageLoader imageLoader;
     private PkFatalMomentBinding binding;
     /**
-     * Shared by both blink runnables; stopFatalMomentAnim empties it to end the cycle.
+     * Shared by both blink runnables; stopFatalMomentAnim empties it to end the cycle. It lives as
+     * long as the view, so that a view which is attached again can blink again.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private Runnable showRunnable;
     private Runnable hideRunnable;
 
@@ -61,12 +64,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Set only if the animation was started while the view was detached; that start left its
+        // first step to be posted here.
+        scheduleBlink(showRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This also clears the runnables, so attaching again does not revive a blink that ended
+        // here.
         onShowTimeFinished();
-        // Once this is null, every post is skipped by the null checks, so a later start shows a
-        // static image.
-        handler = null;
     }
 
     /**
@@ -82,8 +92,10 @@
         imageLoader.displayImage(url, binding.ivFatalMoment);
         showRunnable = createBlinkTask(true);
         hideRunnable = createBlinkTask(false);
-        if (handler != null) {
-            handler.postDelayed(showRunnable, 200);
+        // On a detached view no detach callback would come to end the chain, so the first step is
+        // left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            scheduleBlink(showRunnable);
         }
     }
 
@@ -95,10 +107,8 @@
         // posts only the runnables that are non-null.
         showRunnable = null;
         hideRunnable = null;
-        if (handler != null) {
-            // A null token removes every pending callback on this handler, whatever posted it.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback on this handler, whatever posted it.
+        handler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
     }
 
@@ -108,18 +118,18 @@
 
     private void blink(boolean isShow) {
         binding.viewFatalMomentBg.setBackgroundColor(Color.parseColor(isShow ? "#FF7D7D" : "#FF1616"));
-        if (handler != null) {
-            // The show step schedules the hide step and the hide step schedules the show step, so
-            // one full colour cycle takes 400 ms.
-            if (isShow && hideRunnable != null) {
-                handler.postDelayed(hideRunnable, 200);
-            } else {
-                if (showRunnable != null) {
-                    handler.postDelayed(showRunnable, 200);
-                }
-            }
+        // The show step schedules the hide step and the hide step schedules the show step, so one
+        // full colour cycle takes 400 ms.
+        scheduleBlink(isShow ? hideRunnable : showRunnable);
+    }
+
+    /**
+     * Posts the next blink step; a null task means the animation is stopped and nothing is posted.
+     */
+    private void scheduleBlink(Runnable task) {
+        if (task != null) {
+            handler.postDelayed(task, 200);
         }
-
     }
 
 }
